The table of TEF administrator CNPJs is read once, when the helper is first used. If a CNPJ_ADM file is imported afterwards, calling carregar again only appends its rows after the old ones. Lookups take the first match, so a corrected CNPJ never wins until the program restarts.

Calling carregar again should leave exactly the rows of the current source in use, and a failed reading should leave the previous table untouched. Callers should also be able to tell whether the rows in use came from the import or from the bundled table, since the fallback is silent.

I start from what carregar does on a second call. It fetches the import of type CNPJ_ADM, opens a reader over it and, for every data row, runs adms.add(cnpjAdm) on the list that lookups already use. Nothing empties that list first. The comment on the field says so plainly: calling it again duplicates rows, and because lookups take the first match, earlier rows win.

For the first load this is harmless, because the constructor creates an empty ArrayList just before calling carregar. For any later call it defeats the purpose. The only reason to load again is that the source has changed, and the rows that carry the change are exactly the ones placed where a lookup does not reach them if an old row has the same code.

A small example shows it. Suppose the bundled table has one row with SiTef code 5 and CNPJ 111, and the user then imports a file whose row for code 5 has CNPJ 222. Under the present lines, a second carregar leaves adms with two rows, 111 followed by 222, and a SiTef lookup for 5 still answers 111. Under the new lines the list holds only the 222 row and the same lookup answers 222. Short values stand in for real CNPJs here, but the field is just text copied from the row.

This matters beyond the helper. GravarOperacao asks getCnpj for the CNPJ of the network and stores it on the TEF receipt through setCnpjRede. A stale row therefore does not show up as an error; it becomes a wrong CNPJ on a recorded operation. Restarting the program does cure it, but nothing tells the user that a restart is needed.

The simplest remedy would be to call adms.clear() at the top of carregar. I reject it for two reasons. A lookup that runs while the file is being read would find an empty or half-filled table and could miss a code that exists in both the old and the new source. And a failure halfway through would leave the helper with whatever had been read so far, which is worse than the old table. So I collect the rows in a local list called tabela and assign it to adms only once everything has been read.

The place of that assignment deserves care. I put it after the whole try statement, not at the end of the loop. The catch block always throws, so the lines after it run only when reading and closing both succeed. If an IOException arises, the UnicoException goes out with the same message and cause as now, and adms still refers to the earlier list. The same holds for a row with too few fields: reading campos[SITEF] or a neighbour throws ArrayIndexOutOfBoundsException, which the IOException catch does not intercept, and the assignment is never reached. Today the rows before the bad one would already have been appended to the live table.

The field is public, so other code may read it directly. I keep its name, type and visibility, and the list behind it remains an ordinary mutable ArrayList. I make it volatile because a reload probably happens on a different thread from the one recording an operation, and the new reference has to become visible there. Code that holds on to the old list object keeps seeing the old rows, so anyone reading the table directly should go through the field each time; I say that in the field comment.

I also make carregar synchronized. Without it, two overlapping reloads could finish in the opposite order from the one in which they fetched their import, and the older rows would end up in use. The lookups need no lock, since swapping a reference gives them either the whole old table or the whole new one. The constructor can lose its initial empty list, because carregar now always supplies one or throws, and a throw there already stops the instance from being built.

The second half of the need is knowing which source is in use. getReader falls back to the bundled resource when there is no import, or when the import has no bytes, and it does so without a word. After a reload, a caller that sees no exception cannot tell a successful import from a fallback. I add isTabelaImportada, which answers true only when the rows in use were read from an import with bytes. A returned status from carregar would serve only the one who makes the call, whereas a question put to the helper can be asked later by any screen.

To keep that answer honest, the choice of reader and the recorded origin must rest on the same test. I move the condition into temConteudo and have both places use it, so that they cannot drift apart. It is the exact opposite of the present condition: a non-null import whose getArquivoByte is not null. With a null import, the present code opens the resource and the new code does the same, and isTabelaImportada then gives false. With an import whose byte array exists but is empty, both versions read the import and not the resource, so the answer is true with no rows in the table.

That last case is a consequence to accept knowingly. Today, reloading from a source without data rows appends nothing and the old rows linger. Afterwards the table becomes empty, because it reflects the source. A fresh start with the same import already gives an empty table, so the reload now agrees with a restart. Inventing a rule that keeps old rows would make the two differ again, which is the very confusion I want to remove.

The origin flag and the row list are two separate volatile fields, written one after the other, so a reader on another thread could for a moment pair the new flag with the old rows. I accept this because the flag only informs; no lookup depends on it. Joining them in one holder object would mean giving up the public list. What remains to be checked elsewhere is who calls carregar once an import has been saved: the helper now makes that call useful, but it does not make the call by itself, and querying the import on every lookup would burden the recording of each operation.

A test should pin down the reload first: load with one import, swap it for another with a different CNPJ under the same code, call carregar, and expect the new CNPJ and a list as long as the second source. Calling it twice over an unchanged source should leave the size the same. A source with a good row followed by a short one should throw and leave both the earlier rows and the earlier origin in place. Finally, isTabelaImportada should be checked with no import, with an import lacking bytes, and with one that has them, expecting false, false and true.

@@ -3,7 +3,8 @@
  * come from an imported file of type CNPJ_ADM when one with bytes exists, otherwise from a
  * classpath resource. The first line is skipped as a header and every other line becomes one
  * CnpjAdm. getCnpj then returns the CNPJ of the first row whose SiTef, Scope or dial-up code
- * matches.
+ * matches. carregar may be called again to put a newer import into use, and isTabelaImportada
+ * tells which of the two sources the rows in use came from.
  */
 package evdemex.helper;
 
@@ -48,21 +49,35 @@
 	}
 	
 	/**
-	 * carregar only appends, so calling it again duplicates rows. Because lookups take the first
-	 * match, earlier rows win.
+	 * Rows in use, in the order of the source. Because lookups take the first match, earlier rows
+	 * win. carregar replaces the whole list instead of changing it, so a lookup that runs during
+	 * a reload sees either the old table or the new one. Read it through this field each time, as
+	 * a reference kept from before a reload still holds the old rows.
 	 */
-	public List<CnpjAdm> adms;
+	public volatile List<CnpjAdm> adms;
+	
+	/**
+	 * Origin of the rows in adms: true for an imported file, false for the bundled resource.
+	 */
+	private volatile boolean importada;
 	
 	private CnpjAdmHelper() {
-		adms = new ArrayList<>();
 		carregar();
+	}
+	
+	/**
+	 * Decides between the two sources. Both getReader and the recorded origin rely on it, so they
+	 * always agree.
+	 */
+	private boolean temConteudo(ImportacaoArquivo importacaoArquivo) {
+		return importacaoArquivo != null && importacaoArquivo.getArquivoByte() != null;
 	}
 	
 	private BufferedReader getReader(ImportacaoArquivo importacaoArquivo) {
 		BufferedReader reader = null;
 		// The bundled resource is the fallback when nothing was imported or the import carries no
 		// bytes.
-		if (importacaoArquivo == null || importacaoArquivo.getArquivoByte() == null) {
+		if (!temConteudo(importacaoArquivo)) {
 			reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(CorrigeMovimentoHelper.IiIIiiiiiiIiiI("")), StandardCharsets.UTF_8));
 		} else {
 			reader = new BufferedReader(new InputStreamReader(
@@ -72,11 +87,19 @@
 	}
 	
 	/**
+	 * Reads the current source and puts its rows into use in place of the previous ones. Call it
+	 * again after a new CNPJ_ADM file is imported. If the reading fails, the exception goes to the
+	 * caller and the previous table stays in use.
+	 *
+	 * It is synchronized so that overlapping reloads cannot finish out of order and leave the
+	 * older rows in use.
+	 *
 	 * Lombok's SneakyThrows lets checked exceptions from the lookup escape without a throws
 	 * clause.
 	 */
 	@SneakyThrows
-	public void carregar() {
+	public synchronized void carregar() {
+		List<CnpjAdm> tabela = new ArrayList<>();
 		ImportacaoArquivo importacaoArquivo = ImportacaoArquivoRN.getInstance()
 				.buscarImportacaoArquivoPorTipoArquivo(TipoArquivoRecursoExterno.CNPJ_ADM);
 		
@@ -99,7 +122,7 @@
 					cnpjAdm.setDiscado(campos[DISCADO]);
 					cnpjAdm.setScope(campos[SCOPE]);
 					cnpjAdm.setSitef(campos[SITEF]);
-					adms.add(cnpjAdm);
+					tabela.add(cnpjAdm);
 				}
 			}
 		} catch (IOException e) {
@@ -107,6 +130,19 @@
 			// cause.
 			throw new UnicoException(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), e);
 		}
+		
+		// Reached only when the whole source was read, so a failure never leaves a partial table.
+		importada = temConteudo(importacaoArquivo);
+		adms = tabela;
+	}
+	
+	/**
+	 * Tells whether the rows in use came from an imported CNPJ_ADM file. It is false when the last
+	 * successful carregar fell back to the bundled resource, which happens without any error when
+	 * there is no import or the import carries no bytes.
+	 */
+	public boolean isTabelaImportada() {
+		return importada;
 	}
 	
 	/**
